The activity's microphone-permission handling repeats itself. The log tag, the request code 10001 and the record-audio permission name are each spelled out several times. The code that asks for the permission and the code that reads the answer share that number only by retyping it. The refusal branch sits deep inside the result handler: a log line, a rationale check, a hand-built settings dialog and a toast, all nested three levels down.

I want the permission flow to read as one flat decision in the result handler, with the shared values stated once. Every log text, dialog, toast and their order must stay exactly as they are today.

The permission logic in this activity has two halves. `requestRecordPermission` asks for the permission under request code 10001 if it is not held. `onRequestPermissionsResult` accepts only 10001 with a non-empty result array. It logs success when the permission is granted. On a refusal it logs, and if `shouldShowRequestPermissionRationale` returns false it builds an `AlertDialog` that offers to open Settings. It then always shows the "请打开录音权限" toast. Any other code, or an empty result, falls through to `super`.

The duplication is plain. The string "ReadVoiceTestActivity" appears as the log tag in three calls. `Manifest.permission.RECORD_AUDIO` appears three times across the check, the request and the rationale query. The number 10001 appears in the request and again in the comparison. The request and the answer belong together only because the same literal is typed in both places. If someone changes one copy, the result handler silently stops recognising its own request and everything goes to `super`.

The second weakness is structure. The refusal path is about fifteen lines inside an `else` inside an `if` inside `onRequestPermissionsResult`, and the dialog construction is inlined within that. Reading the handler means scanning past the dialog setup just to see that unrelated codes fall through to the default.

My plan has two parts. First, I introduce three private static constants: a `TAG`, a `RECORD_PERMISSION` alias for `Manifest.permission.RECORD_AUDIO`, and `REQUEST_RECORD_AUDIO` with the value 10001. Both the request and the handler use them. Second, I move the whole refusal branch into a private `onRecordPermissionDenied` method near the end of the class. That leaves the handler as one short decision: granted logs success, refused delegates, anything else goes to `super`. I keep the dialog construction inside that method rather than splitting it again. It is only used there, and a further helper would add a name without removing any repetition.

I considered making the request code public so tests could refer to it. I keep it private. The existing test passes the literal 10001 directly, and the value does not change, so those calls behave as before. Nothing outside the class needs the name. I also leave `onCreate` alone. It calls `requestRecordPermission()` exactly as now, and the page-annotation setup is a separate concern.

Order and behaviour are what must not move. In the new method the sequence is the same as today: log "获取录音权限失败", check the rationale flag with the same permission, build and show the same dialog with the same message, the same button texts and the same three listeners constructed with `this`, and finally show the toast regardless of the dialog. Inside a private instance method of the activity, `this` is still the activity, so `new AlertDialog.Builder(this)` and the listener constructors receive the same object. The imports for `Manifest` and `AlertDialog` remain in use, through the constant and the moved builder. I update the Javadoc on `requestRecordPermission` so it names the constant instead of the bare number.

Some concrete cases. With `onRequestPermissionsResult(10001, new String[0], new int[0])`, the length check fails both today and after the change, so the call reaches `super` with no logs and no dialog. With code 10001, one permission and a result of `PERMISSION_DENIED`, when the rationale flag is false: today the handler logs the failure, shows the settings dialog and then the toast. After the change it calls `onRecordPermissionDenied`, which does exactly those three things in the same order. With a result of `PERMISSION_GRANTED`, only "获取录音权限成功" is logged under the same tag string in both versions. A code of 10002 still goes straight to `super`.

A test should pin these paths. An empty result for 10001 must show no dialog and no toast. A denial with the rationale flag false must show the dialog and the toast. A denial with the flag true must show only the toast. A grant must show neither. The existing test probably already drives the first two through the controller. Because the constant keeps the value 10001, those tests should pass unchanged and confirm that the behaviour has not shifted.

@@ -36,6 +36,10 @@
 
 public class ReadVoiceTestActivity extends BaseActivity {
 
+    private static final String TAG = "ReadVoiceTestActivity";
+    private static final String RECORD_PERMISSION = Manifest.permission.RECORD_AUDIO;
+    private static final int REQUEST_RECORD_AUDIO = 10001;
+
     private RecyclerView recyclerView;
     List<VoiceTestItem> items = new ArrayList<>();
     VoiceTestAdapter adapter;
@@ -51,12 +55,12 @@
 
     /**
      * Asks only when the permission is not held; the answer comes back in
-     * onRequestPermissionsResult under request code 10001.
+     * onRequestPermissionsResult under request code REQUEST_RECORD_AUDIO.
      */
     private void requestRecordPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            AppLog.info("ReadVoiceTestActivity", "获取录音权限");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10001);
+        if (ContextCompat.checkSelfPermission(this, RECORD_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            AppLog.info(TAG, "获取录音权限");
+            ActivityCompat.requestPermissions(this, new String[]{RECORD_PERMISSION}, REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -99,24 +103,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // An interrupted request gives no result: nothing was granted or refused.
-        if (requestCode == 10001 && grantResults.length > 0) {
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0) {
             // Only the first result is checked, since only one permission was requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppLog.info("ReadVoiceTestActivity", "获取录音权限成功");
+                AppLog.info(TAG, "获取录音权限成功");
             } else {
-                AppLog.info("ReadVoiceTestActivity", "获取录音权限失败");
-                // After a refusal, a false rationale flag means the system will not ask again, so
-                // the dialog sends the user to Settings instead. The toast below shows on every
-                // refusal either way.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("获取录音权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权");
-                    builder.setPositiveButton("去授权", new OpenSettingsListener(this));
-                    builder.setNegativeButton("取消", new CancelPermissionListener(this));
-                    builder.setOnCancelListener(new PermissionDialogCancelListener(this));
-                    builder.show();
-                }
-                ToastUtil.makeText(getApplicationContext(), "请打开录音权限", Toast.LENGTH_SHORT).show();
+                onRecordPermissionDenied();
             }
         } else {
             // Other request codes, and empty results, go to the default handling.
@@ -130,4 +122,22 @@
         voiceTester.resume();
     }
 
+    /**
+     * Handles a refusal of the record permission. A false rationale flag means the system will
+     * not ask again, so the dialog sends the user to Settings instead. The toast shows on every
+     * refusal either way.
+     */
+    private void onRecordPermissionDenied() {
+        AppLog.info(TAG, "获取录音权限失败");
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_PERMISSION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("获取录音权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权");
+            builder.setPositiveButton("去授权", new OpenSettingsListener(this));
+            builder.setNegativeButton("取消", new CancelPermissionListener(this));
+            builder.setOnCancelListener(new PermissionDialogCancelListener(this));
+            builder.show();
+        }
+        ToastUtil.makeText(getApplicationContext(), "请打开录音权限", Toast.LENGTH_SHORT).show();
+    }
+
 }
